When a stored or shared value cannot be decrypted, PasswordCryptoService says little more than that it failed. Text that is not Base64, a value too short to be encrypted, and a value altered or written under another password all read the same, so an administrator cannot tell what to fix. The exception message and the decryptAes256 error log should state which of these happened, without repeating the value. isAESDecryptable should also stop answering false when the platform lacks an algorithm that decryption needs, and should throw its declared NoSuchAlgorithmException. Values readable today must stay readable.

The instance decrypt turns every failure into a PasswordCryptoServiceException whose message is the fixed text "Failed to decrypt". The real reason survives only in the cause, and there it is worded by whatever threw it: the Base64 decoder, the length check or the cipher. The static decryptAes256 is similar, since its log line names the algorithm and leaves the rest to the stack trace. Someone reading only the message learns nothing about what to do next.

The reasons call for different remedies. Text that is not Base64, or that is too short, was never an encrypted value, so the field probably holds a plain password. A value that fails the tag check is well formed but was altered, or was written with a different password or hashing algorithm. That last case matters most for decryptAes256, where the caller supplies both, and where the agent uses it to read a security context and a username sent to it. A mismatch of settings between two modules should be recognisable from one log line.

The private decrypt is the right place to word these reasons, because it alone knows which step failed. An IllegalArgumentException caught further out has to be guessed to mean bad Base64, whereas around the decode call it can mean nothing else. The alternative is a helper that inspects exception types in each public method, but that separates the explanation from the step it explains. So I have the private method throw GeneralSecurityException with a clear message and the underlying exception as its cause, and the public methods append that message to their own text.

The length check needs correcting too, or it gives the wrong reason for some inputs. It compares the remaining bytes with SALT_LENGTH + IV_LENGTH, which is 28, and the comment beside it admits that exactly 28 bytes gets through and then fails in doFinal for want of a tag. The same holds up to 43 bytes, because the tag takes 16 bytes more. With the tag message in place, those values would be described as altered or written under another password, which is misleading. The true minimum is 16 + 12 + 16 = 44 bytes, the size of an encrypted empty text, so I compare with that.

Take "changeme" passed to the instance decrypt. It is valid Base64 and decodes to 6 bytes. Today the caller sees "Failed to decrypt", with "Too short for an encrypted value" one level down. With the new lines the message reads "Failed to decrypt: Too short for an encrypted value, which has at least 44 bytes". Now take a plain password of 40 Base64 characters without padding, which is 30 bytes. Today 30 is not below 28, so a key is derived and the cipher is left to reject 2 bytes of ciphertext. Under the new bound 30 is below 44, and it gets the same clear message as the short one.

isAESDecryptable has a different flaw. It declares NoSuchAlgorithmException, but its catch of GeneralSecurityException swallows that exception when it comes out of the decrypt call, which probably happens if the platform does not offer the key derivation algorithm. The answer is then false, meaning "this is not our value", when in fact nothing was learned about the text. The migration code branches on this answer, so a false no could lead it to treat an encrypted password as a plain one. I rethrow that exception ahead of the broader catch. The signature already declares it, so callers compile as they are.

All the other failures there still give false. The private decrypt no longer lets the decoder's IllegalArgumentException out, so both that catch and the one in the instance decrypt can narrow to GeneralSecurityException. The comment about "changeme" mentions 28 bytes and has to say 44 to stay true.

The new messages deliberately contain neither the value nor its actual length, because a value that turns out not to be encrypted may well be a plain password. They state only the fixed minimum and the kind of failure.

One side effect is visible to callers. For bad Base64 and for a failed tag check, the direct cause of PasswordCryptoServiceException becomes a GeneralSecurityException, with the decoder's or cipher's exception one level deeper. The thrown type is unchanged and decryptAes256 still returns null. Code that inspects getCause for a specific class would notice, which is unlikely but worth checking. The layout of values and the key derivation call are untouched, so anything that decrypts today still does.

Tests should pin the boundary and the three messages. An encrypted empty string, exactly 44 bytes, must still decrypt to an empty string, while 43 bytes must be reported as too short. A text with a space in it must be reported as not Base64, and a value with one byte flipped as altered or written with another password. For isAESDecryptable, the short, malformed and tampered inputs must all keep giving false. The missing algorithm is harder to provoke in a unit test, since it depends on the installed security providers.

@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
@@ -91,14 +92,19 @@
 		}
 	}
 
+	/**
+	 * Decrypts what encrypt gave. The message of the exception says why a value cannot be read:
+	 * not Base64, too short, or not matching its tag. It never repeats the value, which may be a
+	 * plain password.
+	 */
 	public String decrypt(String encrypted) throws PasswordCryptoServiceException {
 		if (encrypted == null) {
 			return null;
 		}
 		try {
 			return decrypt(HashingAlgorithm.SHA_256, encrypted, STORE_PASSPHRASE);
-		} catch (GeneralSecurityException | IllegalArgumentException e) {
-			throw new PasswordCryptoServiceException("Failed to decrypt", e);
+		} catch (GeneralSecurityException e) {
+			throw new PasswordCryptoServiceException("Failed to decrypt: " + e.getMessage(), e);
 		}
 	}
 
@@ -118,7 +124,11 @@
 	}
 
 	/**
-	 * Whether the text is a value this service encrypted.
+	 * Whether the text is a value this service encrypted. False is an answer about the text only;
+	 * a platform that lacks an algorithm needed to find out is reported by exception.
+	 *
+	 * @throws NoSuchPaddingException if the platform lacks the cipher's padding
+	 * @throws NoSuchAlgorithmException if the platform lacks the cipher or the key derivation
 	 */
 	public boolean isAESDecryptable(String text) throws NoSuchPaddingException, NoSuchAlgorithmException {
 		// Throws the declared exceptions if the platform lacks the cipher, before the input is
@@ -126,7 +136,7 @@
 		Cipher.getInstance(CIPHER);
 		// A plain password such as "changeme" is also valid Base64 (8 characters, 6 bytes), so
 		// this check only screens out other text; the decrypt below then rejects it as shorter
-		// than 28 bytes.
+		// than 44 bytes.
 		if (!isBase64Encoded(text)) {
 			return false;
 		}
@@ -135,7 +145,10 @@
 			// value made by encryptAes256 with another password, gives false.
 			decrypt(HashingAlgorithm.SHA_256, text, STORE_PASSPHRASE);
 			return true;
-		} catch (GeneralSecurityException | IllegalArgumentException e) {
+		} catch (NoSuchAlgorithmException e) {
+			// The value could not be tried at all, which says nothing about the text.
+			throw e;
+		} catch (GeneralSecurityException e) {
 			return false;
 		}
 	}
@@ -160,7 +173,7 @@
 		try {
 			return decrypt(algorithm, text, password);
 		} catch (Exception e) {
-			logger.error("Failed to decrypt with {}", algorithm, e);
+			logger.error("Failed to decrypt with {}: {}", algorithm, e.getMessage(), e);
 			return null;
 		}
 	}
@@ -184,11 +197,19 @@
 
 	private static String decrypt(HashingAlgorithm algorithm, String text, String password)
 			throws GeneralSecurityException {
-		ByteBuffer buffer = ByteBuffer.wrap(Base64.getDecoder().decode(text));
-		// 28 bytes is the least the layout allows; at exactly 28 the ciphertext is empty, and
-		// doFinal fails because there is no tag.
-		if (buffer.remaining() < SALT_LENGTH + IV_LENGTH) {
-			throw new GeneralSecurityException("Too short for an encrypted value");
+		ByteBuffer buffer;
+		try {
+			buffer = ByteBuffer.wrap(Base64.getDecoder().decode(text));
+		} catch (IllegalArgumentException e) {
+			throw new GeneralSecurityException("Not valid Base64", e);
+		}
+		// The least the layout allows is salt (16 bytes), IV (12) and the 16-byte tag of an empty
+		// text, 44 in all. Anything shorter is no encrypted value, whatever the password, so it
+		// must not be reported as a tag that does not match.
+		int minLength = SALT_LENGTH + IV_LENGTH + TAG_BITS / 8;
+		if (buffer.remaining() < minLength) {
+			throw new GeneralSecurityException(
+					"Too short for an encrypted value, which has at least " + minLength + " bytes");
 		}
 		byte[] salt = new byte[SALT_LENGTH];
 		byte[] iv = new byte[IV_LENGTH];
@@ -196,7 +217,13 @@
 		buffer.get(salt).get(iv).get(cipherText);
 		Cipher cipher = Cipher.getInstance(CIPHER);
 		cipher.init(Cipher.DECRYPT_MODE, deriveKey(algorithm, password, salt), new GCMParameterSpec(TAG_BITS, iv));
-		return new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
+		try {
+			return new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
+		} catch (AEADBadTagException e) {
+			// GCM cannot tell a wrong key from altered bytes, so the message names both.
+			throw new GeneralSecurityException(
+					"Altered, or encrypted with another password or hashing algorithm", e);
+		}
 	}
 
 	private static SecretKey deriveKey(HashingAlgorithm algorithm, String password, byte[] salt)
